The medicine request keeps its reminder clock times as one comma-separated string in times and, separately, the number of reminders per period in count. Nothing ties the two together. Every caller has to split the string itself, and a request can carry three times with a count of two without anyone noticing. Callers need a way to read the clock times as a list and to replace, add or remove single times so that count always follows. They also need a way to ask whether a request's times and count agree before it is sent. None of this should change the data the request carries today.

Today the bean is a plain holder. times is a String whose field comment describes it as the reminder clock times for each unit period, several of them comma-separated. count is an int described as the number of reminders allotted to each unit period. setTimes and setCount store whatever they receive, and the javadoc on setCount says outright that there is no range check. So the only structure times has is a convention written in a Chinese comment. Nothing in the class reads or enforces it.

That has two consequences. First, any code that needs the individual clock times has to split the string itself. The activity that edits medicine events reads getTimes() into a local and probably splits it on its own. Every new caller would repeat that trimming and splitting, with its own idea of what to do with blank entries. Second, count and times can drift apart. A caller can call setTimes("08:00,12:00,20:00") and setCount(2), and the request goes out describing three clock times but two reminders. Since count is probably meant to equal the number of entries in times, this is a real inconsistency, and no one catches it.

What I want is for the bean to own that convention. It should give callers the clock times as a list, accept a list back and rebuild the string, and keep count equal to the number of entries whenever times is written through those list operations. It should also offer a cheap check that reports whether the stored times and count agree, because setTimes and setCount must keep storing values exactly as given.

That last point rules out the most direct fix, which would be to make setTimes recompute count, or to make setCount reject values that disagree with times. Existing callers chain setters in arbitrary order. The activity fills frequency and per from a repetitive mode and probably sets count from there as well. Changing what the existing setters do would change results for code that works today. So the existing setters stay untouched, and the consistent path sits beside them.

Naming matters more than usual here, because a bean like this is very likely serialized to JSON for the server. Some JSON libraries discover properties through getters, so a getTimesList or an isScheduleConsistent method could quietly add a new field to the wire format. I therefore avoid the get, is and set prefixes for everything new. The additions are timesAsList, applyTimes, addTime, removeTime and scheduleMatchesCount. The separator is a private static final constant, and the two helpers that split and join are private static. None of these is a bean property, so field-based serializers also see exactly the same fields as before. One side effect is that the default serialVersionUID changes, because it is computed from the class's public methods. That matters only for Java-serialized copies stored across versions. The bean is probably only passed between screens in the same process, so I accept it.

timesAsList delegates to a private splitTimes. That helper returns an empty list for null and otherwise splits on the comma, trims every part and drops empty parts. The result is a fresh ArrayList, so a caller can modify it freely without touching the request. That copy is also what addTime and removeTime build on.

applyTimes is the one place that writes times and count together. It walks the given list and skips null entries. It trims the rest and drops the ones that end up empty. If nothing is left, times becomes null and count becomes 0. Otherwise times becomes the entries joined with the separator and count becomes their number. Setting times to null rather than an empty string keeps an empty schedule looking the same as a request whose times was never set, which is what a fresh bean already reports. applyTimes returns this, like every setter here, so it chains.

addTime trims its argument and does nothing when the argument is null or blank. Otherwise it splits the current times, appends the new entry unless an equal one is already present, and hands the list to applyTimes. Even when the time was already there, count is reset to the number of entries, so after any addTime with a real value the schedule is consistent. removeTime leaves the request alone for a null argument. For anything else it drops every entry equal to the trimmed value and reapplies. Duplicates are possible because setTimes accepts anything, so removing every equal entry seems more honest than removing only the first. I use Collections.singleton with removeAll for that, which is why Collections joins the imports along with ArrayList and List.

scheduleMatchesCount compares the number of entries from splitTimes with count. It reads in the same forgiving way as timesAsList, so a stray trailing comma or doubled comma does not make a request look inconsistent. The javadoc on setCount currently only warns about the missing range check. It now also says that setting count by hand can leave it out of step with times, and that scheduleMatchesCount reports it. The class header gains a sentence saying that times can be read and written as a list that keeps count in step. The remindTimes comment remains accurate as it stands, because I add nothing that checks remindTimes or remindCounts. Their format is not documented in this class, and I do not want to guess at it.

A worked example helps. Take a request where times is "08:00, 12:00,,20:00" and count is 2. Today getTimes() returns that string verbatim, and nothing indicates a problem. With the new methods, timesAsList() returns 08:00, 12:00 and 20:00, and scheduleMatchesCount() returns false because three is not two. Calling applyTimes(timesAsList()) leaves times as "08:00,12:00,20:00" and count as 3, after which the check returns true.

Continuing from there, addTime(" 21:30") gives "08:00,12:00,20:00,21:30" with count 4. removeTime("12:00") then gives "08:00,20:00,21:30" with count 3. A removeTime for a time that is not present still rewrites times in normalized form and resets count. I consider that the useful behaviour rather than a surprise, and the scheduleMatchesCount comment says it always leaves the check true.

The edge cases I care about are these. A null times behaves as an empty list everywhere. applyTimes(null) and applyTimes of an empty list both clear times to null and count to 0. Lists containing only blanks or nulls behave the same way. Entries are trimmed but otherwise kept as given, since the bean has never validated the clock format, and I have no reliable basis for a format rule. Splitting on a plain comma is safe as a regular expression.

A test should pin down the behaviour of splitTimes on null, blank and messy strings, and the joined form and count after applyTimes. It should check that addTime ignores duplicates and blanks, and that removeTime removes every duplicate. scheduleMatchesCount should be checked in both directions. Alongside that, a check that setTimes and setCount still store their arguments unchanged guards the existing callers, and so does a serialization check that no new properties appear in the JSON.

@@ -3,15 +3,24 @@
  * getter and a setter returning this, so a caller can fill it in one chain. Fields are primitive
  * ints, so unset numbers read 0 rather than null, unlike the Integer fields of
  * BirthdayJiNianRiRequestBean. toString prints most of its own fields plus the inherited uid and
- * idfa.
+ * idfa. times can also be read and written as a list of clock times; writing it that way keeps
+ * count equal to the number of entries.
  */
 package cn.mc.module.event.bean;
 
 import com.elrolia.basic.base.BaseRequstBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TakeMedicineRequestBean extends BaseRequstBean implements Serializable {
+
+    /**
+     * Separator used inside times, matching the comma-separated form described on that field.
+     */
+    private static final String TIME_SEPARATOR = ",";
 
     /**
      * Declared above its field, which Java allows; like the other setters it returns this, so
@@ -120,7 +129,8 @@
     }
 
     /**
-     * There is no range check, so a negative or 0 count is stored unchanged.
+     * There is no range check, so a negative or 0 count is stored unchanged. Setting count by hand
+     * can leave it out of step with times, which scheduleMatchesCount reports.
      */
     public TakeMedicineRequestBean setCount(int count) {
         this.count = count;
@@ -145,6 +155,67 @@
         return this;
     }
 
+    /**
+     * Splits times on commas into the individual clock times, trimming each entry and skipping
+     * empty ones. A null or blank times gives an empty list; the list returned is a new copy, so
+     * changing it does not touch this request.
+     */
+    public List<String> timesAsList() {
+        return splitTimes(times);
+    }
+
+    /**
+     * Replaces times with the given clock times joined by commas and sets count to the number of
+     * entries kept, so the two fields describe the same schedule. Null and blank entries are
+     * dropped and the rest are trimmed; a null or empty list clears times to null and count to 0.
+     */
+    public TakeMedicineRequestBean applyTimes(List<String> timeList) {
+        List<String> cleaned = new ArrayList<>();
+        if (timeList != null) {
+            for (String time : timeList) {
+                if (time == null) {
+                    continue;
+                }
+                String trimmed = time.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.times = cleaned.isEmpty() ? null : joinTimes(cleaned);
+        this.count = cleaned.size();
+        return this;
+    }
+
+    /**
+     * Appends one clock time to times unless an equal entry is already there, then sets count to
+     * the number of entries. A null or blank time leaves the request unchanged.
+     */
+    public TakeMedicineRequestBean addTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return this;
+        }
+        String trimmed = time.trim();
+        List<String> timeList = splitTimes(times);
+        if (!timeList.contains(trimmed)) {
+            timeList.add(trimmed);
+        }
+        return applyTimes(timeList);
+    }
+
+    /**
+     * Removes every entry of times equal to the trimmed time, then sets count to the number of
+     * entries left. A null time leaves the request unchanged.
+     */
+    public TakeMedicineRequestBean removeTime(String time) {
+        if (time == null) {
+            return this;
+        }
+        List<String> timeList = splitTimes(times);
+        timeList.removeAll(Collections.singleton(time.trim()));
+        return applyTimes(timeList);
+    }
+
     public String getBeginning() {
         return beginning;
     }
@@ -251,6 +322,15 @@
     public TakeMedicineRequestBean setPatient(String patient) {
         this.patient = patient;
         return this;
+    }
+
+    /**
+     * Reports whether count equals the number of clock times in times. setTimes and setCount store
+     * their values as given, so a request filled through them can disagree; applyTimes, addTime and
+     * removeTime with a non-null time always leave this true.
+     */
+    public boolean scheduleMatchesCount() {
+        return splitTimes(times).size() == count;
     }
 
     /**
@@ -300,4 +380,29 @@
         this.appPush = appPush;
         return this;
     }
+
+    private static List<String> splitTimes(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(TIME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinTimes(List<String> timeList) {
+        StringBuilder builder = new StringBuilder();
+        for (String time : timeList) {
+            if (builder.length() > 0) {
+                builder.append(TIME_SEPARATOR);
+            }
+            builder.append(time);
+        }
+        return builder.toString();
+    }
 }
